When a PublicityWidget is declared without its icon, title or URI, it hides itself silently, so the row just vanishes from the screen with no hint why. A warning should say which of the attributes were missing, so a layout mistake is easy to trace.

The two-argument constructor reads `iconDraw`, `title` and `uri` from the styled attributes. It fills in and wires the row only when all three are non-null. Otherwise it goes to the else branch and calls `setVisibility(View.GONE)`. That branch is right to hide the widget. The trouble is that it hides it in silence. A typo in `pub_uri`, or a drawable reference that does not resolve, looks on screen exactly the same as a widget that was never placed in the layout. Nothing in logcat points at the cause. The one-argument constructor passes a null attribute set, so a widget built in code always takes this branch, and that case is just as invisible.

I want a single warning in that branch that lists exactly which attributes were missing. I could log one generic line such as "widget hidden", but that only confirms the symptom. The developer would still have to work out which of three attributes failed. I could also throw, but that would turn a layout slip into a crash and change behaviour callers rely on today. So I keep `GONE` as it is and add a `Log.w` that names the missing ones.

The message is built with a StringBuilder. It checks `iconDraw`, `title` and `uri` in the order they are read and appends ` pub_icon`, ` pub_title`, ` pub_uri` for each null. The line also includes `getId()`, so several widgets on one screen can be told apart. When no id is set, that value is `View.NO_ID`, which is -1. The only new dependency is `android.util.Log`, so it needs an import. I also extend the existing GONE comment so it mentions the logging. Nothing else changes: the visible path, the click listener and `openUri` stay as they are.

Take a widget with title "Rate us" and a URI but no icon, and no id. Today it is hidden and nothing is logged. After the change it is still hidden, and logcat shows "Hiding widget -1, missing attribute(s): pub_icon". A widget built with the one-argument constructor would log all three names: " pub_icon pub_title pub_uri". A test should check that a fully specified widget logs nothing and stays visible. It should also check that each combination of missing attributes lists exactly those names.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +60,19 @@
 
         } else {
             // GONE rather than INVISIBLE, so a widget missing any one attribute takes no space in
-            // its parent.
+            // its parent. The missing attributes are logged, since otherwise the widget vanishes
+            // from the layout with no hint why.
+            StringBuilder missing = new StringBuilder();
+            if (iconDraw == null) {
+                missing.append(" pub_icon");
+            }
+            if (title == null) {
+                missing.append(" pub_title");
+            }
+            if (uri == null) {
+                missing.append(" pub_uri");
+            }
+            Log.w("PublicityWidget", "Hiding widget " + getId() + ", missing attribute(s):" + missing);
             setVisibility(View.GONE);
         }
     }
